When Unity sets the media volume to the level it already has, the system sends no change broadcast. The bridge still waits to hide the next change from Unity, so the user's next volume press is silently dropped and Unity's volume display goes stale. Only the change Unity itself caused should be held back. Every other change should still reach Unity.

Today setMisVolume sets the isUnitySetVolume flag and then calls setStreamVolume with (int)(systemStreamMaxVolume*volumePercent). The listener in addMisVolumeListener swallows the next onChange and clears the flag. This relies on every setStreamVolume call producing exactly one volume-change broadcast. Android only broadcasts when the stream index actually changes, so that assumption fails when the computed index equals the current one. It also fails when volumePercent is above 1 or below 0: the system clamps the index, and if the stream is already at the clamped end, nothing changes. In those cases the flag stays true, and the next genuine change, usually the user pressing a hardware key, is eaten and never sent to VolumeChangeCallBack.

Take a maximum of 15 and a current index of 15. A call with volumePercent 1.0 computes 15. Today the flag goes up, no broadcast arrives, and the user's next press down to 14 is never reported to Unity. With the change, the target equals the current index, so nothing is marked pending and the press to 14 is forwarded. Now take a current index of 3 and volumePercent 0.5. The target is 7, which is recorded as pending. The broadcast that follows finds the stream at 7 and is held back, exactly as the flag does today.

I want to replace the boolean with the pending target index, using -1 for nothing pending. This fixes two things. setMisVolume can skip marking anything when the target already equals the current level. The listener can also check that the change it is about to hide really landed on Unity's index. A simple "only set the flag when the index differs" check would fix the stuck case. It would still hide a user change that arrives first while a Unity change is pending. Comparing the current stream index to the recorded target covers both cases with little extra code. The listener reads the index from AudioManager, as getMisVolume already does. That way I need not rely on the format of the volumePercent string that VolumeBroadcastReceiver passes, which I would still have to check.

The target is clamped to 0..systemStreamMaxVolume before the comparison and before it is passed to setStreamVolume. The system probably clamps out-of-range indices itself, so the volume that ends up set should not change. Without the clamp, though, a request of 1.5 at maximum volume would compare 22 against 15, mark a change as pending, and get stuck again. The pending index is cleared on the first callback either way, so a missed match cannot stick across several changes. If two changes race, the worst case is one extra echo to Unity, not a lost one. The field is private, so no other code depends on its name. The comment above the listener, which says the next change only resets the flag, has to be rewritten, and so does the field's own comment.

A test should cover three cases. First, setMisVolume with a value that maps to the current index, followed by an external change, must deliver that external change to Unity. Second, a real Unity-driven change must still be suppressed once and only once. Third, an out-of-range percent at the matching extreme must leave nothing pending.

@@ -708,10 +708,10 @@
     }
 
     /**
-     * Set by setMisVolume so that the next volume-change callback is not echoed back to Unity;
-     * that callback clears it again.
-     */
-    private boolean isUnitySetVolume=false;
+     * Stream index requested by setMisVolume, or -1 when nothing is pending. The next volume-change
+     * callback clears it and is not echoed back to Unity if the stream sits at exactly this index.
+     */
+    private int unitySetVolumeIndex=-1;
     /**
      * 设置媒体音量百分比
      * @param volumePercent
@@ -720,24 +720,36 @@
         AudioManager audioManager = (AudioManager) MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
         int systemStreamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Log.i(TAG, "设置音乐音量百分比="+volumePercent+" maxVolume="+systemStreamMaxVolume );
-        isUnitySetVolume=true;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(systemStreamMaxVolume*volumePercent),0);
+        int targetVolume=(int)(systemStreamMaxVolume*volumePercent);
+        // The system keeps the index within 0..max anyway; clamping here keeps the comparison below right.
+        targetVolume=Math.max(0,Math.min(systemStreamMaxVolume,targetVolume));
+        int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // No change broadcast arrives when the index stays the same, so nothing is marked as pending then.
+        unitySetVolumeIndex=targetVolume!=currentVolume?targetVolume:-1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,0);
     }
 
     /**
      * 添加声音监听
      */
     public void addMisVolumeListener(){
-        // Each change reaches Unity's "VolumeChangeCallBack" as a string, except the one change
-        // that follows setMisVolume, which only resets the flag.
+        // Each change reaches Unity's "VolumeChangeCallBack" as a string, except the first change
+        // after setMisVolume that lands on the index Unity asked for; that one only clears the
+        // pending index.
         VolumeBroadcastReceiver.register(MainActivity.instance).setListener(new VolumeBroadcastReceiver.VolumeChangeCallBack() {
             @Override
             public void onChange(String volumePercent) {
                 Log.i(TAG, "系统音乐声量变化="+volumePercent );
-                if(!isUnitySetVolume){
+                if(unitySetVolumeIndex<0){
                     UnityPlayer.UnitySendMessage("unity", "VolumeChangeCallBack", volumePercent);
-                }else{
-                    isUnitySetVolume=false;
+                    return;
+                }
+                AudioManager audioManager = (AudioManager) MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+                // A different index means someone else moved the volume, so that change still goes to Unity.
+                boolean fromUnity=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==unitySetVolumeIndex;
+                unitySetVolumeIndex=-1;
+                if(!fromUnity){
+                    UnityPlayer.UnitySendMessage("unity", "VolumeChangeCallBack", volumePercent);
                 }
             }
         });
